Typing % or _ into the history, search-term or bookmark filter gives wrong results. Both characters act as wildcards instead of matching themselves: a lone _ matches every row with a non-empty title or URL, and a filter such as "50%" also matches titles that merely contain "50". The built-in search-parameter patterns have the same flaw, because the underscore in search_query matches any character. Filters should match the typed text literally, and only URLs that really carry one of the known search parameters should count as searches.

Both query and queryBookmarks end up in select. When a filter is given, select appends " AND (title LIKE ? OR url LIKE ?)" and binds "%" + filter + "%" twice. Binding the value as an argument keeps it out of the SQL text. It does nothing about LIKE's own pattern language, though: inside the bound string, % still means any run of characters and _ still means any single character. The filter therefore never reaches the provider as plain text, even though the query Javadoc promises rows whose title or URL "contains it".

Two inputs show the effect. With filter "_" the pattern is "%_%", which matches every row whose title or URL has at least one character, so the list barely narrows. With filter "50%" the pattern is "%50%%", the same as "%50%", so a bookmark titled "50 recipes" is kept although it does not contain "50%". Once the fix is in, the patterns become "%\_%" and "%50\%%" with ESCAPE '\'. They keep only rows that really contain an underscore, or the text "50%".

The search-term history ("3" and "4") has the same issue in a quieter form. Each entry of SEARCH_PARAMETERS is pasted into "%?" + name + "=%" and "%&" + name + "=%". For "search_query" the underscore is a wildcard, so "?searchXquery=" or "?search-query=" would be counted as a search. The other names contain no wildcard characters, so nothing changes for them, but they should all go through the same treatment so a future entry with an underscore stays correct.

SQLite has no default escape character for LIKE, so the pattern needs an explicit ESCAPE clause, and every user character that LIKE treats specially needs a prefix. I am choosing backslash as the escape. It does not appear in URLs, it is rare in titles, and it can itself be escaped by doubling it. The helper I am writing, escapeLike, puts a backslash before each backslash, % and _, and leaves everything else alone. It applies only to the literal part of a pattern. The leading and trailing % that give "contains" semantics, and the fixed "?", "&" and "=" around the parameter names, stay unescaped because they are meant to be pattern syntax or are already plain characters.

One alternative is dropping LIKE for instr(title, ?) > 0. That would change the match from case-insensitive for ASCII, which is what LIKE gives today, to case-sensitive, and users would notice at once. It would also rely on the provider's SQL dialect more than a plain LIKE with ESCAPE does. Another option is GLOB, but that has its own wildcards, * ? [, and is case-sensitive too. Keeping LIKE and adding ESCAPE changes only what the bug is about.

The ESCAPE clause must follow each LIKE it belongs to. To avoid writing " LIKE ? ESCAPE '\\'" four times and having the Java and SQL escaping drift apart, I am putting it in one private constant and appending it after "url" and "title". In Java source the literal '\\' becomes the SQL text '\', a one-character string, which is what ESCAPE requires. The precedence is safe: ESCAPE binds to its own LIKE, so "url LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" still reads as two tests joined by OR inside the existing parentheses.

The content providers probably hand the selection straight to SQLite, which is how the current LIKE clauses already work, so the ESCAPE form should pass through unchanged. That still has to be checked against the Chrome provider in particular. Both stores are queried the same way through select, so one code path covers both. The number of bound arguments does not change: each ? still gets exactly one value, two per search parameter and two per filter, so args stays aligned with the placeholders. Callers pass the same which values and filters as before and get the same columns and ordering. The only differences they see are that % and _ in a filter are now literal and that "3" and "4" no longer count a URL with "?search-query=" as a search. I am also updating the query Javadoc so it says this, since the old wording promised it without delivering it.

Edge cases: a null filter still adds no clause. An empty filter gives "%%", which matches everything, as before. A filter that is just "\" becomes "%\\%" and matches a literal backslash instead of producing a malformed pattern. A trailing lone backslash can no longer reach SQLite as a dangling escape, because escapeLike always doubles it.

A test should pin down escapeLike directly: "a_b%c\d" should give "a\_b\%c\\d", and text without special characters should come back unchanged. Against a small in-memory table, it should check that the filter "_" keeps only rows containing an underscore, that "50%" does not match "50 recipes", and that in the "3" query a URL with "?search-query=" is not treated as a search while "?search_query=" still is.

@@ -20,10 +20,16 @@
 	private static final String[] COLUMNS = { "_id", "favicon", "title", "url", "date", "visits" };
 	/** The URL parameters that carry a search keyword, as Terms.HistoryListAdapter reads them. */
 	private static final String[] SEARCH_PARAMETERS = { "search_query", "query", "search", "wd", "q", "p" };
+	/**
+	 * A LIKE test against one bound pattern, in which a backslash makes the following %, _ or
+	 * backslash stand for itself. SQLite has no escape character for LIKE unless one is named.
+	 */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * History newest first: "1" the browser's, "2" Chrome's, "3" and "4" only their searches. A
-	 * non-null filter keeps the rows whose title or URL contains it.
+	 * non-null filter keeps the rows whose title or URL contains it as typed; a % or _ in the filter
+	 * matches only itself and is no wildcard.
 	 */
 	public static Cursor query(String which, ContentResolver cr, String filter) {
 		StringBuilder where = new StringBuilder("bookmark = 0");
@@ -31,9 +37,10 @@
 		if ("3".equals(which) || "4".equals(which)) {
 			where.append(" AND (");
 			for (int i = 0; i < SEARCH_PARAMETERS.length; i++) {
-				where.append(i == 0 ? "" : " OR ").append("url LIKE ? OR url LIKE ?");
-				args.add("%?" + SEARCH_PARAMETERS[i] + "=%");
-				args.add("%&" + SEARCH_PARAMETERS[i] + "=%");
+				where.append(i == 0 ? "" : " OR ").append("url").append(LIKE).append(" OR url").append(LIKE);
+				String parameter = escapeLike(SEARCH_PARAMETERS[i]);
+				args.add("%?" + parameter + "=%");
+				args.add("%&" + parameter + "=%");
 			}
 			where.append(')');
 		}
@@ -70,12 +77,29 @@
 		return KIND_CHROME.equals(kind) ? CHROME : BROWSER;
 	}
 
+	/**
+	 * Makes text match itself literally inside a LIKE pattern that uses the LIKE test above: each
+	 * backslash, % and _ gets a backslash before it, every other character is kept as it is.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static Cursor select(String which, ContentResolver cr, StringBuilder where, List<String> args,
 			String filter, String order) {
 		if (filter != null) {
-			where.append(" AND (title LIKE ? OR url LIKE ?)");
-			args.add("%" + filter + "%");
-			args.add("%" + filter + "%");
+			where.append(" AND (title").append(LIKE).append(" OR url").append(LIKE).append(')');
+			String pattern = "%" + escapeLike(filter) + "%";
+			args.add(pattern);
+			args.add(pattern);
 		}
 		Uri uri = "2".equals(which) || "4".equals(which) ? CHROME : BROWSER;
 		return cr.query(uri, COLUMNS, where.toString(), args.toArray(new String[args.size()]), order);
